After an SMS with the registration code goes out, the view model only reports that the request succeeded. It says nothing about how long the user should wait before asking for another one, so the resend control can be tapped again at once and each tap sends one more message.

Let screens observe the number of seconds left before a resend makes sense. It should start at 60 after each successful send, drop every second and stop at 0. Failed sends must not start or restart it. Sending itself must stay possible at any time, as now.

On a successful response, the SMS call does exactly one thing: it hands `response.data` to `sendSmsLD`. That tells a screen that the verification data has arrived, but nothing about time. `ResendSmsClickListener` calls `sendSmsAsync` with the fragment's card and phone on a click, so a user who is still waiting for the first message can ask for a second and a third as soon as the UI is unlocked. A screen that wants to show "resend in 42 s" has nothing in this class to observe.

The view model is the right owner for this wait. It is the only place that knows the moment at which a send has succeeded, and two different callers, `RegCodeSendSmsRunnable` and `ResendSmsClickListener`, start the same call. If each screen ran its own timer, each would have to work out that moment from `sendSmsLD`, and a fragment that is rebuilt would lose its count. A view model normally outlives a configuration change, so a count kept here carries on.

I publish the wait as a plain `MutableLiveData<Long>` called `smsResendWaitLD`, next to the four existing LiveData properties. Those four wrap their values in `AsyncResult` because they carry the outcome of a request. A countdown has no loading or error state, so the wrapper would only add an unwrapping step. It has no value until the first SMS has been sent, and I say so in its comment, because a screen should treat that state like 0.

The alternative is to enforce the wait, with `sendSmsAsync` ignoring calls while seconds remain. I decide against it. Both callers rely on a call leading to a request, and a silently dropped call would leave a screen waiting for a result that never comes. The length of 60 seconds is also a choice about the interface, not a rule I know the server applies. Publishing the number lets a screen disable its button when it is ready to, and changes nothing for a screen that does not observe it.

The count starts in the `response.isSuccess` branch only. An unsuccessful response, whether it is code 516 or anything else, means that probably no message went out, so making the user wait would be wrong. The same holds for a thrown error, which goes to `onError`. If a resend fails while an earlier count is still running, that count simply continues, because it belongs to the message that did go out.

Take a first send that succeeds. Today `sendSmsLD` receives the data and that is all. With the change, `smsResendWaitLD` is set to 60 before `sendSmsLD` is updated, so an observer of the result can already read the wait. `Observable.intervalRange` then starts at 1, emits 60 values and waits one second before the first. The first tick gives 60 - 1 = 59, and the last gives 60 - 60 = 0, after which the stream completes by itself. Now take a response with code 516: the error branch runs as it does today, and `smsResendWaitLD` keeps whatever it had, which is no value at all on a first attempt.

A second success during a running count needs care. Suppose 25 seconds are left when another send succeeds. If the old timer stayed alive, two streams would write to the same LiveData and the number would jump between them. I therefore keep the `Disposable` of the running count and dispose it before setting the value back to 60. The ticks are delivered through `AndroidSchedulers.mainThread()`, and a disposed stream passes on nothing more, so a late tick from the old count cannot overwrite the new one.

The timer must also end with the view model. It would stop after at most 60 seconds anyway, but until then it would keep a cleared view model in memory and go on updating a LiveData that nobody needs. I override `onCleared`, call the super implementation and dispose the count. This relies on `AbsVM` being an androidx `ViewModel` that leaves `onCleared` open, which is probably so but has to be checked. Setting `value` directly also needs the main thread. `onSuccess` probably already arrives there, since it updates the other LiveData too, and that deserves the same check.

One limit is acceptable. The interval counts scheduler ticks, not wall-clock time, so if the device goes into deep sleep the count can pause and take longer than a real minute. It errs towards waiting longer, and since sending is never blocked, nobody is locked out by it. Recomputing the rest from a stored deadline would fix this, at the price of more code than a display hint justifies.

A test should replace the computation scheduler with a `TestScheduler` and the main-thread scheduler with an immediate one. It should pin down that a success gives 60, that one second later the value is 59, and that after 60 seconds it is 0 and stays there. It should also cover a second success at 25, which returns the value to 60 and lets it fall by exactly one per second, and a 516 response, which leaves the LiveData without a value. Finally, `sendSmsAsync` called during a running count must still issue its request.

@@ -4,12 +4,17 @@
  * the UI from subscription until the request ends and route failures the same way: error code 516
  * goes to the technical-work LiveData, while other unsuccessful responses and thrown errors go to
  * the result LiveData.
+ *
+ * A successful SMS call also starts a countdown of the seconds to wait before asking for another
+ * SMS. The countdown is only published for the screen; it never blocks a call.
  */
 package ru.brarotra.rosneft.base.vm.registration
 
 import androidx.lifecycle.MutableLiveData
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import ru.brarotra.rosneft.base.data.entity.CabinetSupportFields
@@ -23,6 +28,8 @@
 import ru.brarotra.rosneft.base.vm.setValueErrorLD
 import ru.brarotra.rosneft.base.vm.setValueLD
 
+import java.util.concurrent.TimeUnit
+
 class RegCodeVM : AbsVM() {
 
     /**
@@ -33,6 +40,15 @@
     var sendCodeLD = MutableLiveData<AsyncResult<CabinetSupportFields?>>()
     var technicalWorkOnSendSmsLD = MutableLiveData<AsyncResult<AsyncError?>>()
     var technicalWorkOnSendCodeLD = MutableLiveData<AsyncResult<AsyncError?>>()
+
+    /**
+     * Seconds left before the user should ask for another SMS. Restarts after every successful
+     * sendSmsAsync and stops at 0. It has no value until the first SMS has been sent, which means
+     * the same as 0: there is nothing to wait for.
+     */
+    var smsResendWaitLD = MutableLiveData<Long>()
+
+    private var smsResendWaitDisposable: Disposable? = null
 
     fun sendCodeAsync(card: String?, phone: String?, code: String) {
         // Here card and phone are nullable, unlike in sendSmsAsync, and are passed to the endpoint
@@ -71,6 +87,9 @@
             .subscribe(object : NoOpObserver<ApiResponse<MutableList<RegVerificationData>?>>() {
                 override fun onSuccess(response: ApiResponse<MutableList<RegVerificationData>?>) {
                     if (response.isSuccess) {
+                        // The wait is set first, so that observers of sendSmsLD can already
+                        // read it.
+                        startSmsResendWait()
                         sendSmsLD.setValueLD(response.data)
                     } else {
                         // This uses the same 516 split as sendCodeAsync but posts to its own
@@ -86,4 +105,25 @@
                 override fun onError(e: Throwable) = sendSmsLD.setValueErrorLD(AsyncError.from(e))
             })
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        smsResendWaitDisposable?.dispose()
+    }
+
+    private fun startSmsResendWait() {
+        // A countdown left from an earlier SMS must not write to the same LiveData.
+        smsResendWaitDisposable?.dispose()
+        smsResendWaitLD.value = SMS_RESEND_WAIT_SECONDS
+        // Emits the elapsed seconds from 1 up to the full wait and then completes.
+        smsResendWaitDisposable = Observable
+            .intervalRange(1, SMS_RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)
+            .map { elapsed -> SMS_RESEND_WAIT_SECONDS - elapsed }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { secondsLeft -> smsResendWaitLD.value = secondsLeft }
+    }
+
+    companion object {
+        private const val SMS_RESEND_WAIT_SECONDS = 60L
+    }
 }
